The floating video call overlay reads its stored call details in two places, once when it is shown and once when it is tapped, with the same parsing code and the same preference key typed out in each. The two can drift apart. The class also keeps the last parsed details and its window objects as instance state although each is only needed briefly, and the show logic is nested deeper than it needs to be. Please tidy this so the details are read in one way only, with no change to what users or callers see.

The overlay needs the stored call details at two moments. ShowView needs them to decide whether there is anything to display and to hand them to setTime, and the tap listener needs them to start the call. Both do the job in full: create a Gson, fetch "gtyy_cache_im_video" from SpfUtil.getImInstance(context) with an empty default, and parse the result into a VideoInformationBean. The two statements match word for word, so a change to the key or to the parsing has to be made twice. If only one is changed, the overlay could show one thing and dial another, or show itself and then do nothing useful when tapped.

The second awkwardness is the bean field. Both places assign it and then use it straight away, so it never carries anything from one to the other. It looks as though ShowView loads the details and the tap picks them up, which is the opposite of what happens: the listener overwrites the field before it reads it. The comment by the listener says the call uses the latest stored details, and a field holding the last parsed value invites someone to drop the second read as redundant. A local variable in each place removes that temptation.

I put the read into one private method, readCachedBean, which returns the parsed details or null, and I give the key a private constant. The method reads the preferences on every call. Keeping the parsed object and reusing it would also remove the duplication, but it would change behaviour: if other code stores new details between showing and tapping, the tap would then use the old ones. The repeated read is deliberate, and only the repeated text is the problem.

The fact that null stands for nothing cached is explained today inside ShowView, although the listener makes the same null check. That explanation belongs with the read, so it moves to the new method's comment, and ShowView keeps only what follows from it for the overlay. I keep the expression itself as it is, including the inline call to get, so the types resolve exactly as they do now. Malformed stored text also behaves as before: fromJson throws from the same point in each flow, and I add no catch, since swallowing that would be a different change.

The windowManager and windowManagerParams fields have a similar story. They are filled while the view is being set up and used for the addView call at the end of that setup. As far as this class goes, later showing and hiding is probably only a matter of visibility, so nothing needs them afterwards. All three fields are private, so dropping them cannot break another file. The two public statics, voiceViewUtil and voiceView, could be touched from elsewhere, so they keep their names, types and modifiers.

With those fields gone, the setup splits naturally. initvoiceView creates the view, attaches the listener and adds the view to the window manager, while a separate buildWindowParams takes the parameters from App.getInstance().getWindowParams(), sets type, format, flags, position and size on them, and returns them. I still start from the object that App supplies rather than constructing fresh LayoutParams, because it may carry settings that matter, or be shared, and that would have to be checked before replacing it. The order also holds: the window service is fetched first, then the parameters are prepared, then addView runs with the same view and the same values.

ShowView is where the nesting hurts most. The logged-out case sits in an else at the very bottom, far from its condition, and the useful work is two levels deep. I turn it round: if isUserLogin() is false, call dismissView and return; if the read gives null, return; otherwise create the view or make it visible, then call setTime. The one thing to get right is that the two early exits are not alike. Logged out hides the overlay, whereas logged in with nothing cached leaves it alone, even if it happens to be visible. Merging them into one exit would look neater and would quietly change the second case.

Take a logged-in user whose stored text is {"Name":"Test"}, with voiceView still null. Today the login branch parses that into a bean whose Name is "Test", finds it non-null, runs initvoiceView and calls setTime with that bean. With the new code the login guard is passed, readCachedBean returns an equal bean, the null guard is passed, initvoiceView runs and setTime gets the bean. On a later tap, both versions read the key again and pass "Test" as the name to callVoIPAction. If the stored name has become "Second" in between, both pass "Second".

Now take a logged-in user with no entry under the key. Today the empty default parses to null, the inner block is skipped, and neither initvoiceView nor setVisibility nor setTime is called. With the new code readCachedBean returns null and ShowView returns at the second guard, having called none of them either. For a logged-out user, both versions call dismissView and never look at the preferences.

Callers are unaffected. IMChattingHelper and MyVedioOnCallEventNotifyListener both go through getInstance(...).dismissView(), and neither signature changes. The string behind the constant is the same, so details already saved on a device are still found. ShowView also keeps its unusual capital letter, since other code probably calls it by that name.

A test should pin the three outcomes of ShowView: logged out hides an existing overlay, logged in without details changes nothing, and logged in with details shows the overlay and passes them to setTime. The second deserves a run with the overlay already visible, because that is where a careless merge of the guards would show up. One more should store new details after ShowView and then tap, checking that the call gets the newer values. The static view and the App singleton make plain unit tests awkward here, so these probably need an instrumented test or a manual pass on a device.

@@ -23,11 +23,10 @@
 
 public class VideoViewUtil {
 
+	private static final String VIDEO_CACHE_KEY = "gtyy_cache_im_video";
+
 	public static VideoViewUtil voiceViewUtil;
 	public static DangLingVideoView voiceView = null;
-	private WindowManager windowManager = null;
-	private WindowManager.LayoutParams windowManagerParams = null;
-	private VideoInformationBean bean;
 	private Context context;
 
 	private VideoViewUtil(Context context) {
@@ -44,6 +43,16 @@
 		return voiceViewUtil;
 	}
 
+	/**
+	 * Reads the stored call details afresh each time. Gson yields null for the empty default, so
+	 * null means that nothing is cached.
+	 */
+	private VideoInformationBean readCachedBean() {
+		Gson gson = new Gson();
+		return gson.fromJson(SpfUtil.getImInstance(context).get(VIDEO_CACHE_KEY, ""),
+				VideoInformationBean.class);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initvoiceView() {
 		voiceView = new DangLingVideoView(App.getInstance());
@@ -54,9 +63,7 @@
 				// uses the latest stored details, and the overlay hides even when the cache is
 				// empty.
 				if (!KeyboardUtil.isFastDoubleClick()) {
-					Gson gson = new Gson();
-					bean = gson.fromJson(SpfUtil.getImInstance(context).get("gtyy_cache_im_video", ""),
-							VideoInformationBean.class);
+					VideoInformationBean bean = readCachedBean();
 					if (bean != null) {
 						CCPAppManager.callVoIPAction(context, ECVoIPCallManager.CallType.VIDEO, bean.Name, bean.Photo,
 								bean.TechCd, bean.mRecipients, false, bean.ifCharge, bean.doctorId);
@@ -65,8 +72,15 @@
 				}
 			}
 		});
-		windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		windowManagerParams = App.getInstance().getWindowParams();
+		WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(voiceView, buildWindowParams());
+	}
+
+	/**
+	 * Sets the overlay's type, flags, position and size on the window parameters taken from App.
+	 */
+	private WindowManager.LayoutParams buildWindowParams() {
+		WindowManager.LayoutParams windowManagerParams = App.getInstance().getWindowParams();
 		windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		windowManagerParams.format = 1;
 		windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -80,27 +94,26 @@
 		windowManagerParams.y = top;
 		windowManagerParams.width = DensityUtil.dip2px(context, 100);
 		windowManagerParams.height = DensityUtil.dip2px(context, 140);
-		windowManager.addView(voiceView, windowManagerParams);
+		return windowManagerParams;
 	}
 
 	public void ShowView() {
-		if (App.getInstance().isUserLogin()) {
-			Gson gson = new Gson();
-			// Gson yields null for the empty default, so with nothing cached the overlay is
-			// neither created nor shown.
-			bean = gson.fromJson(SpfUtil.getImInstance(context).get("gtyy_cache_im_video", ""),
-					VideoInformationBean.class);
-			if (bean != null) {
-				if (voiceView == null) {
-					initvoiceView();
-				} else {
-					voiceView.setVisibility(View.VISIBLE);
-				}
-				voiceView.setTime(bean);
-			}
+		if (!App.getInstance().isUserLogin()) {
+			dismissView();
+			return;
+		}
+		// With nothing cached the overlay is neither created nor shown, and one that is already
+		// visible is left as it is.
+		VideoInformationBean bean = readCachedBean();
+		if (bean == null) {
+			return;
+		}
+		if (voiceView == null) {
+			initvoiceView();
 		} else {
-			dismissView();
+			voiceView.setVisibility(View.VISIBLE);
 		}
+		voiceView.setTime(bean);
 	}
 
 	public void dismissView() {
